The home-screen test walks the whole friend lifecycle, but it checks the friendship only at the end, and only from the visitor's side. Nothing confirms that the acceptance actually shows in either friend list. Nothing checks that the other account loses the visitor after the delete. Nothing checks that a reopened home stops offering Delete friend once the friendship is gone. A request that is never accepted is not covered at all. The lifecycle should be pinned from both accounts and at each turn, so that a one-sided or stale friend state fails the suite.

Today the single test signs in as the visitor and opens ZhouMin's home. It confirms that the operations screen hides Delete friend and sends a request through AddFriendActivity. It then signs in as the other account, calls addFriend with the literal "491510000004", signs back in and reopens the home. From there it chats, deletes through the confirm dialog, scans getFriend for ZHOU and finally checks the complaint intent. The only check on the friend lists is that one scan, made after the delete and from the visitor's side.

That leaves several gaps in the lifecycle the test claims to cover. After the acceptance, nothing shows that either list holds the other side. The Delete friend entry on the operations screen is the only evidence of friendship, and that is a view-level signal. A screen could show it from cached state while the API disagrees. After the delete, the other account's list is never read, so a delete that removes the link on one side only would pass. The reopened home after the delete is never looked at either, so a home that still offers Delete friend would go unnoticed. Finally, nothing covers the state in between: a request sent but never answered must not make the two accounts friends.

I want a small helper that answers whether the signed-in account's friend list, as getFriend returns it, holds a given id. The existing loop already does this inline with assertFalse on every element. Folding it into a boolean helper, holdsFriend, lets me assert both presence and absence with the same reading. Replacing the inline loop with assertFalse(holdsFriend(ZHOU)) is an exact equivalent. The loop fails if any entry's user id equals ZHOU, and the helper returns true in exactly that case. The null behaviour of body() does not change either, so no check is loosened.

The visitor's id, currently a bare string literal, now appears in several assertions. I give it a constant, VISITOR, next to ZHOU. The addFriend call uses it, and the comment that explains how "49" and "1510000004" join to form it still holds.

The request flow (tap add_friend, reach AddFriendActivity through OwnCompanyTest.next, type the message, tap right_txt, settle) is needed by the new case as well. I move it into a sendRequest helper that takes the home and the message, and I carry the right_txt comment into it. Opening the operations screen from a home is also repeated. A small operations helper wraps the right_image2_layout click and the next call. I leave the existing stranger block as it is, because it names its screen and I would gain nothing by rewriting it. The new checks use the helper. I declare the helpers as throwing Exception, like the test, since I do not want to depend on whether OwnCompanyTest.next declares a checked exception.

In the main test, right after addFriend(VISITOR) and while still signed in as the accepting account, I assert holdsFriend(VISITOR). Once the visitor is signed in again, I assert holdsFriend(ZHOU). With the present lines, a backend that records the acceptance on one side only is caught only indirectly, and only if the reopened home happens to read the same side. With the new lines, each side is read separately. If the other account's list holds "491510000004" but the visitor's list lacks "8613900000002", the second assertion fails right there, before any chat or delete is attempted.

At the end of the main test, after the complaint check, I reopen ZhouMin's home as the visitor. The operations screen must again lack Delete friend, which is the same condition the stranger block asserts at the start. Then I sign in as the other account and assert that its list no longer holds VISITOR. I put this after the complaint assertion on purpose. The complaint tap uses the already open operations screen, and switching accounts before that tap could change what that screen sees. Signing in as the other account last also means no visitor-side step follows that account switch.

The new test, anUnansweredRequestLeavesBothSidesStrangers, signs in as the visitor, opens the home and sends a request with sendRequest. It then asserts that the visitor's list does not hold ZHOU. It reopens the home so that the screen is built from the post-request state, and asserts that the operations screen still lacks Delete friend. Finally it signs in as the other account and asserts that its list does not hold VISITOR. This pins the rule that only the explicit addFriend from the receiving side creates the friendship, and it is the case most likely to break if request and acceptance are ever conflated. The main test already starts from a stranger state with the same two accounts, so state probably does not carry from one test to the next. That is worth checking if the backend turns out to be shared.

As an example, take the visitor "49"/"1510000004" sending "Anna from Nordhafen" to "8613900000002". Under the present lines, if sending the request alone were enough to create the friendship, the test would go straight on to addFriend, and no assertion would notice anything odd. Under the new lines, the unanswered-request test reads holdsFriend(ZHOU) as true and fails. As a second example, take a delete that clears only the visitor's list. The present scan passes, because the visitor's list is clean. The new final assertion signs in as "86"/"13900000002", finds "491510000004" still present and fails.

Other options were available. I could assert on the home screen text alone, through Screens.screen. That would only repeat the view-level signal the test already trusts. Reading both lists through ApiConfig.userApi2 checks the actual state the screens are supposed to reflect. I could also split the main test into several smaller ones. But each step depends on the state the previous one set up, and the file's style keeps the lifecycle as one walk, so I only add checkpoints along that walk.

Nothing callers rely on changes. open keeps its signature and behaviour, ZHOU keeps its value, and the new members are package-level statics that nothing else needs. Every existing assertion stays, in the same order, and the new ones only add conditions.

@@ -43,12 +43,38 @@
      */
     static final String ZHOU = "8613900000002";
 
+    /** The visitor's id as the other side sees it: the country code joined to the number. */
+    static final String VISITOR = "491510000004";
+
     static UserHomeActivity open(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class);
         intent.putExtra("user_id", userId).putExtra("index", 0);
         UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
         Screens.settle(400);
         return People.laidOut(activity);
+    }
+
+    /** Sends a friend request from the open home with the given message and lets it settle. */
+    static void sendRequest(UserHomeActivity home, String message) throws Exception {
+        home.findViewById(R.id.add_friend).performClick();
+        AddFriendActivity add = OwnCompanyTest.next(home, AddFriendActivity.class);
+        ((EditText) add.findViewById(R.id.input)).setText(message);
+        // right_txt sends the request together with the typed message.
+        add.findViewById(R.id.right_txt).performClick();
+        Screens.settle(300);
+    }
+
+    /** Opens the operations screen of the given home. */
+    static UserOperationActivity operations(UserHomeActivity home) throws Exception {
+        home.findViewById(R.id.right_image2_layout).performClick();
+        return OwnCompanyTest.next(home, UserOperationActivity.class);
+    }
+
+    /** Whether the friend list of the signed-in account, as the API returns it, holds the id. */
+    static boolean holdsFriend(String userId) throws Exception {
+        FriendBean friends = ApiConfig.userApi2.getFriend().execute().body();
+        for (FriendBean.Data f : friends.getDatas()) if (userId.equals(f.getUserId())) return true;
+        return false;
     }
 
     @Test
@@ -63,18 +89,16 @@
         UserOperationActivity stranger = OwnCompanyTest.next(home, UserOperationActivity.class);
         assertFalse(Screens.screen(stranger).contains("Delete friend"));
         assertTrue(Screens.screen(stranger).contains("Complaint"));
-        home.findViewById(R.id.add_friend).performClick();
-        AddFriendActivity add = OwnCompanyTest.next(home, AddFriendActivity.class);
-        ((EditText) add.findViewById(R.id.input)).setText("Anna from Nordhafen");
-        // right_txt sends the request together with the typed message.
-        add.findViewById(R.id.right_txt).performClick();
-        Screens.settle(300);
+        sendRequest(home, "Anna from Nordhafen");
 
         // The other account accepts by calling addFriend with the visitor's id, the code joined to
         // the number: "49" + "1510000004" gives "491510000004".
         Accounts.signInByCode("86", "13900000002");
-        ApiConfig.userApi2.addFriend("491510000004").execute();
+        ApiConfig.userApi2.addFriend(VISITOR).execute();
+        // Each side's own list must hold the other once the request is accepted.
+        assertTrue(holdsFriend(VISITOR));
         Accounts.signInByCode("49", "1510000004");
+        assertTrue(holdsFriend(ZHOU));
         // The home is opened again so that it is built with the new friend state, not the state of
         // the earlier screen.
         home = open(ZHOU);
@@ -90,13 +114,35 @@
         // the API afterwards must no longer hold the id.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         Screens.settle(300);
-        FriendBean friends = ApiConfig.userApi2.getFriend().execute().body();
-        for (FriendBean.Data f : friends.getDatas()) assertFalse(ZHOU.equals(f.getUserId()));
+        assertFalse(holdsFriend(ZHOU));
 
         // The same operations screen then offers Complaint, and the started component must be
         // ComplaintActivity.
         more.findViewById(R.id.complaint).performClick();
         Intent complaint = shadowOf(more).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
+
+        // A home opened after the delete is a stranger's home again, and the other side's list no
+        // longer holds the visitor either.
+        home = open(ZHOU);
+        assertFalse(Screens.screen(operations(home)).contains("Delete friend"));
+        Accounts.signInByCode("86", "13900000002");
+        assertFalse(holdsFriend(VISITOR));
+    }
+
+    @Test
+    public void anUnansweredRequestLeavesBothSidesStrangers() throws Exception {
+        Accounts.signInByCode("49", "1510000004");
+        UserHomeActivity home = open(ZHOU);
+        sendRequest(home, "Anna from Nordhafen");
+        // Until the other account accepts, neither list holds the other side and the reopened
+        // home still keeps Delete friend back.
+        assertFalse(holdsFriend(ZHOU));
+        home = open(ZHOU);
+        UserOperationActivity pending = operations(home);
+        assertFalse(Screens.screen(pending).contains("Delete friend"));
+        assertTrue(Screens.screen(pending).contains("Complaint"));
+        Accounts.signInByCode("86", "13900000002");
+        assertFalse(holdsFriend(VISITOR));
     }
 }
